The handling of a failed naming attempt is written out twice, once for application names and once for transaction names, and only one copy explains when it is logged. Keep that rule in a single place so the two cannot drift apart. Logged output must stay exactly the same.

Setting an application name and setting a transaction name both end in a catch for Exception that does the same thing: check FusionLoggerServiceHook.FR_DEBUG, then log to "pointcuts" at Level.INFO with the caught exception. Only the message differs. The remark that failures are silent outside debug mode sits on the application copy alone, so a reader of the transaction copy has to work the rule out, and a change to the channel or level has to be made twice to stay consistent.

I move the check and the log call into one private method on the wrapper, which takes the message and the exception. I pass the whole message rather than just the word "application" or "transaction", because the full text then still stands at each call and can be found by searching for it. Folding the two setters together completely is tempting, but they use different naming services and different Source types, so a shared version would need more machinery than the few lines it saves.

Take a source string of "NO_SUCH_SOURCE", assuming no constant has that name. Today valueOf throws IllegalArgumentException, the catch takes it, and with FR_DEBUG true the application case logs "Could not set application name" at INFO with that exception; with FR_DEBUG false nothing is logged. Afterwards the same exception goes to the shared method, which makes the same check and logs the same text, level and channel. A null source throws NullPointerException from valueOf and follows the same route, ending in "Could not set transaction name" for the transaction case.

The parameter is typed Exception, as the caught variable is, so the same log overload is chosen. Neither setter lets an Exception from the naming attempt escape, before or after. A test should pin down both messages with debug on, silence with debug off, and that a bad source never throws to the caller.

@@ -419,11 +419,7 @@
                         .valueOf(source);
                 applicationNamingService.setApplicationName(transaction, applicationName, realSource);
             } catch (Exception ignored) {
-                // Failures are only logged in debug mode; otherwise they are silent.
-                if (FusionLoggerServiceHook.FR_DEBUG) {
-                    FusionLoggerServiceHook.getLogger()
-                            .log("pointcuts", Level.INFO, "Could not set application name", ignored);
-                }
+                logNamingFailure("Could not set application name", ignored);
             }
         }
 
@@ -446,10 +442,16 @@
                         .valueOf(source);
                 transactionNamingService.setTransactionName(transaction, transactionName, realSource);
             } catch (Exception ignored) {
-                if (FusionLoggerServiceHook.FR_DEBUG) {
-                    FusionLoggerServiceHook.getLogger()
-                            .log("pointcuts", Level.INFO, "Could not set transaction name", ignored);
-                }
+                logNamingFailure("Could not set transaction name", ignored);
+            }
+        }
+
+        /**
+         * Logs a failed naming attempt in debug mode only; otherwise failures are silent.
+         */
+        private void logNamingFailure(String message, Exception cause) {
+            if (FusionLoggerServiceHook.FR_DEBUG) {
+                FusionLoggerServiceHook.getLogger().log("pointcuts", Level.INFO, message, cause);
             }
         }
 
